Tags can be shown as a full path such as Programming/Java, but nothing turns such a path back into a tag. Code that imports or restores documents with their tag paths has to walk the tree by hand, and it has no way to create the parts that are missing. The path is also ambiguous today. A tag named C/C++ under Programming prints exactly like a tag C++ under a tag C. Full paths should round-trip: a name holding a slash must be printed distinguishably. The manager should look up a tag by its path, and on request create any missing parts as ordinary user tags.

Today the manager can go one way only. getFullName walks the parent links of a tag through a fresh session and glues the names together with a literal "/", so Java under Programming comes out as Programming/Java. There is no inverse. Anyone holding such a string, for example from an export, a settings file or a user typing it, has to split it and search listTop and getChildren level by level. One level of that walk is what the manager already does internally for isValid.

The string itself is also not a faithful key. The names are joined with no treatment of the separator, so a tag named C/C++ under Programming yields Programming/C/C++. A tag C++ under a tag C under Programming yields the same text. No parser can tell those apart, so before any lookup can be reliable the printed form has to change for names that contain the separator. I escape the separator and the escape character itself with a backslash. C/C++ then prints as C\/C++, and a name such as a\b prints as a\\b. Names without either character print exactly as before, so every path whose names hold neither character keeps its present text. Only paths with a name holding a slash or a backslash change. I state that in the task because it is the one difference an existing caller of getFullName could observe.

I considered refusing the separator in tag names instead, by tightening isValid. That would break tags already stored with a slash in the name. It would also make preRename report "Element name ... exists" for a name that does not exist, which is a misleading message I would then have to reword. Escaping leaves every stored name legal and every current message untouched, so I prefer it.

The separator and escape characters become public constants next to EMPTY_TAGS. Code that builds paths by hand can then use the same characters the manager uses. getFullName switches from the literal "/" to the constant and passes each name through a small static escaping helper. The helper returns null for a null name, and the concatenation then behaves exactly as it does now: a null name still contributes the text null. The error path of getFullName, which returns the part built so far, is not touched.

Parsing is the mirror image. The splitter walks the characters. An escape character followed by anything appends that next character literally and skips it. A separator closes the current name. Everything else is appended. A trailing escape with nothing after it is kept as a plain character rather than rejected, because that is the most forgiving reading and cannot collide with any escaped form. The splitter returns null for a null or empty path. It also returns null for any empty name, which covers a leading separator, a trailing one and a doubled one. A tag with an empty name is therefore not reachable by path, which I accept because such a name cannot be told apart from a malformed path anyway.

Lookup starts at the top level and descends one name at a time, matching exactly and case-sensitively. That is the same rule isValid uses for sibling clashes, and it matters. If lookup were looser than the clash check, for instance case-insensitive, a lookup could fail to find a tag that create would then refuse as a duplicate, or it could find a different tag than the one named. With both using the same comparison, "not found" by lookup means create will accept the name.

To keep the two in step, I pull the choice of sibling set out of isValid into a private helper. The helper returns listTop as an array when the parent is null and getChildren otherwise. isValid calls it, and the new child search calls it too. The behaviour of isValid does not change: the same arrays are produced from the same sources, and the loop over them is untouched.

The find method returns null when any part is missing. The create-on-demand method instead creates each missing part under the part before it. Existing tags along the way are reused, so asking twice for Programming/Scala creates Scala once and returns the same tag the second time. Creation goes through create(parent, name), the same call createPreDefined uses. Because creatingPredefined is false here, preCreate hands out the next user extid, and postCreate indexes the tag in mapExtId. New tags from a path are ordinary user tags with extids at or above EXT_ID_USER, never predefined ones.

Failure handling needs care. createPreDefined wraps create in a catch of Exception, so I do the same rather than guess at its exact throws clause. An OperationException is rethrown as is, so the caller sees the manager's own refusal text. Anything else is logged and turned into an OperationException naming the tag. The postCreate comment says a create the database refused passes null, so create itself probably returns null in that case. I treat a null result as a failure too, instead of descending into a null parent and silently creating the next part at the top level. An empty or malformed path is refused with an OperationException that quotes the path. If creation fails halfway through a long path, the parts already created stay, just as a sequence of separate create calls would leave them.

Both public methods are synchronized like getSize and getTagFromExtId, so a path cannot be resolved against a half-updated listTop. The create-on-demand method holds the lock across the whole walk, so two threads asking for the same new path do not both see it missing and create it twice. Any locking inside the base class's create is probably on the same object and is reentrant.

Two examples show the difference. Take a tag C/C++ under Programming. Today getFullName gives Programming/C/C++, and splitting that naively on the slash yields three names: Programming, C and C++. A walk would then look for a child C, find nothing, and report the tag missing even though it exists. With the new lines getFullName gives Programming/C\/C++, the splitter yields the two names Programming and C/C++, and lookup returns the original tag. Second, with Programming present and no Scala below it, asking for Programming/Scala returns null from the find method. The create-on-demand method creates Scala under Programming with the next user extid, for example 500 if nothing at or above EXT_ID_USER was stored yet.

The class header comment gains a sentence about path lookup and creation. The getFullName comment is rewritten to mention the escaping and to give the C/C++ example, since its old wording about prefixing with a slash would otherwise undersell what it now does. The imports gain ArrayList and List for the splitter.

A test should pin down the round trip: for every tag in the list, the find method applied to getFullName of that tag returns the same tag, including a name with a slash and a name with a backslash. It should check that leading, trailing and doubled separators give null from find and an OperationException from the creating variant. It should check that the creating variant reuses existing parts, returns the same tag on a second call, and gives new parts extids at or above EXT_ID_USER. Matching should also be case-sensitive, so java does not find Java.

@@ -4,12 +4,15 @@
  * past every stored one, and puts the two root tags first among the top-level tags. The pre and
  * post hooks overridden here assign extids, keep the index in step, and refuse duplicate sibling
  * names, moves that would loop the tree, deletes of predefined tags and deletes of tags still in
- * use.
+ * use. Full tag paths, as getFullName builds them, can be looked up again, and the missing parts
+ * of a path can be created as user tags.
  */
 package obrolio.logic.mydoc.tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,6 +39,14 @@
 	 */
 	private Map<Integer,Tag> mapExtId = new HashMap<Integer,Tag>();
 	private static final Tag[] EMPTY_TAGS = new Tag[0];
+	
+	/**
+	 * Separates the names in a full tag path such as Programming/Java. A name that itself holds
+	 * the separator or the escape character has that character prefixed with PATH_ESCAPE, so a
+	 * tag C/C++ appears as C\/C++ and the path can be split back into its names.
+	 */
+	public final static char PATH_SEPARATOR = '/';
+	public final static char PATH_ESCAPE = '\\';
 	
 	/**
 	 * Set by reload from the fixed extids below. It is null until then, or when no stored tag has
@@ -244,19 +255,21 @@
 
 	
 	/**
-	 * Walks the parent links up to the root and prefixes each name with a slash, so a tag Java
-	 * under Programming gives Programming/Java. The update attaches the tag to a fresh session so
-	 * its parents can be read. On error, the part built so far is returned.
+	 * Walks the parent links up to the root and joins the names with PATH_SEPARATOR, so a tag Java
+	 * under Programming gives Programming/Java. Each name is escaped first, so a tag C/C++ under
+	 * Programming gives Programming/C\/C++ and findByFullName can split the path again. The update
+	 * attaches the tag to a fresh session so its parents can be read. On error, the part built so
+	 * far is returned.
 	 */
 	public String getFullName(Tag tag)
 	{
-		String ret = tag.getName();
+		String ret = escapeName(tag.getName());
 		Session s = sf.openSession();
 		try
 		{
 			s.update(tag);
 			for (tag = tag.getParentTag(); tag!=null; tag = tag.getParentTag())
-				ret = tag.getName()+"/"+ret;
+				ret = escapeName(tag.getName())+PATH_SEPARATOR+ret;
 		}catch(Exception ex){
 			logger.error("",ex);
 		}finally{
@@ -265,6 +278,136 @@
 		return ret;
 	}//getFullName
 	
+	/**
+	 * Finds the tag at a full path as built by getFullName, matching each name exactly and case
+	 * sensitively from the top-level tags down. Returns null when a part of the path is missing,
+	 * or when the path is empty or holds an empty name.
+	 */
+	synchronized public Tag findByFullName(String fullName)
+	{
+		List<String> names = splitFullName(fullName);
+		if (names == null)
+			return null;
+		
+		Tag current = null;
+		for (String name : names)
+		{
+			current = findChild(current, name);
+			if (current == null)
+				return null;
+		}//for
+		return current;
+	}//findByFullName
+	
+	/**
+	 * Like findByFullName, but creates each missing part of the path as a user tag under the part
+	 * before it, so Programming/Scala gives a new Scala tag under the existing Programming tag.
+	 * Existing tags along the path are reused, never duplicated.
+	 */
+	synchronized public Tag getOrCreateByFullName(String fullName) throws OperationException
+	{
+		List<String> names = splitFullName(fullName);
+		if (names == null)
+			throw new OperationException("Invalid tag path [" + fullName + "]");
+		
+		Tag current = null;
+		for (String name : names)
+		{
+			Tag child = findChild(current, name);
+			if (child == null)
+				child = createForPath(current, name);
+			current = child;
+		}//for
+		return current;
+	}//getOrCreateByFullName
+	
+	private Tag createForPath(Tag parent, String name) throws OperationException
+	{
+		Tag created;
+		try
+		{
+			created = create(parent, name);
+		} catch (Exception ex){
+			if (ex instanceof OperationException)
+				throw (OperationException)ex;
+			logger.error("", ex);
+			throw new OperationException("Cannot create tag " + name);
+		}//try
+		// A create the database refused gives null; stop rather than continue at the top level.
+		if (created == null)
+			throw new OperationException("Cannot create tag " + name);
+		return created;
+	}//createForPath
+	
+	private Tag findChild(Tag parent, String name)
+	{
+		for (Tag child : getSiblings(parent))
+			if (name.equals(child.getName()))
+				return child;
+		return null;
+	}//findChild
+	
+	/**
+	 * The children of parentElement, or the top-level tags when it is null.
+	 */
+	private Tag[] getSiblings(Tag parentElement)
+	{
+		if (parentElement == null)
+			return listTop.toArray(EMPTY_TAGS);
+		return getChildren(parentElement);
+	}//getSiblings
+	
+	private static String escapeName(String name)
+	{
+		if (name == null)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+				sb.append(PATH_ESCAPE);
+			sb.append(c);
+		}//for
+		return sb.toString();
+	}//escapeName
+	
+	/**
+	 * Splits a full path into tag names, undoing the escapes of escapeName. A trailing escape
+	 * character with nothing after it is kept as it is. Returns null for a null or empty path and
+	 * for a path with an empty name, such as one starting or ending with the separator.
+	 */
+	private static List<String> splitFullName(String fullName)
+	{
+		if (fullName == null || fullName.length() == 0)
+			return null;
+		
+		List<String> names = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fullName.length(); i++)
+		{
+			char c = fullName.charAt(i);
+			if (c == PATH_ESCAPE && i + 1 < fullName.length())
+			{
+				sb.append(fullName.charAt(++i));
+				continue;
+			}// if
+			if (c == PATH_SEPARATOR)
+			{
+				if (sb.length() == 0)
+					return null;
+				names.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}// if
+			sb.append(c);
+		}//for
+		if (sb.length() == 0)
+			return null;
+		names.add(sb.toString());
+		return names;
+	}//splitFullName
+	
 	synchronized public int getSize()
 	{
 		return listAll.size();
@@ -349,12 +492,7 @@
 			Tag newElement)
 	{
 		String name = newElement.getName();
-		Tag[] childTags;
-		
-		if (parentElement == null)
-			childTags = listTop.toArray(EMPTY_TAGS);
-		else
-			childTags = getChildren(parentElement);
+		Tag[] childTags = getSiblings(parentElement);
 				
 		for (Tag child: childTags)
 		{
